The forbidden-download test never sets up free use for the serial, and relies on the first test having done so, although JUnit does not fix test order. Its expired assertion could also pass for some reason other than the flag. The test should stand on its own and show that the flag causes the expiry.

The comment on SERIAL says the first test passes the serial to UpgradeActivityTest.freeUseLeft before querying. Only that test does this. forbiddenDownloadsMarkTheVehicleSoftwareExpiredButNotAutoSearch builds a manager and queries with forbidden set to true without any such setup. JUnit gives no order among test methods, and the runner probably resets application state between tests anyway. So the forbidden test may run with no free use for the serial. Then assertTrue(items.get("BENZ").expired) may pass simply because the serial has no free use, not because of the flag. The test would then say nothing about what the flag does.

I could move the setup into a @Before method. But startServer is a class-level hook on purpose, and the comment frames freeUseLeft as something a querying test does itself. So I add the same call to the forbidden test, matching how the first test is written. I also update the SERIAL comment, which would otherwise still claim that only the first test makes the call.

Adding the setup is not enough to pin the expiry to the flag. In the same test, with the same manager, I first query with forbidden false and assert that BENZ is not expired. Then I query with forbidden true and keep the existing assertions: BENZ expired, AUTOSEARCH not. The first test already queries twice on one manager, so a repeated query is known to work. If the forbidden test runs alone today, BENZ may come back expired with or without the flag, and nothing catches it. With the new lines, the unflagged query must give BENZ expired false and the flagged one expired true. Only the flag can make that difference.

No check is dropped or loosened. The AUTOSEARCH assertion stays as it is, and the ini test is untouched.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeListManagerTest {
     /**
-     * Serial sent with every query; the first test passes it to UpgradeActivityTest.freeUseLeft
-     * before querying.
+     * Serial sent with every query; each test that queries passes it to
+     * UpgradeActivityTest.freeUseLeft before querying, since the tests may run in any order.
      */
     static final String SERIAL = "986490000001";
 
@@ -92,7 +92,13 @@
     @Test
     public void forbiddenDownloadsMarkTheVehicleSoftwareExpiredButNotAutoSearch() {
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, SoftItem> items = query(new UpgradeListManager(context, BrandResolver.getInstance(context)), true);
+        // Set up free use here as well: this test cannot rely on another test having done it.
+        UpgradeActivityTest.freeUseLeft(SERIAL);
+        UpgradeListManager manager = new UpgradeListManager(context, BrandResolver.getInstance(context));
+        // Without the flag the vehicle package is not expired, so the expiry checked below comes
+        // from the flag alone.
+        assertFalse(query(manager, false).get("BENZ").expired);
+        Map<String, SoftItem> items = query(manager, true);
         // With the forbidden flag set, vehicle packages come back expired while AUTOSEARCH does
         // not.
         assertTrue(items.get("BENZ").expired);
